The mobile lookup says it prefers a five-digit prefix over a four-digit one, but it does not. It takes whichever entry in `prefixList` matches first, in list order. A four-digit entry listed before a more specific five-digit entry therefore wins, and the user sees the wrong operator and state. The lookup should use a five-digit match wherever it sits in the list, and fall back to four digits only when none exists.

The click handler walks `prefixList` once. For each entry it first compares `activity.number.substring(0, 5)` with the entry's `prefix`. If that fails, it compares `substring(0, 4)` with the same entry, and it breaks on the first hit. The comment above the loop promises "a 5-digit prefix first, then a 4-digit one", but the two checks sit inside a single pass, so the preference holds only within one entry. Across entries, list order decides. Any four-digit entry that comes before a matching five-digit entry shadows it. Longer prefixes exist to carve more specific operator or circle assignments out of a shorter range, so this is exactly the case where the answer comes out wrong.

Take a list whose entry 0 has prefix "9876" with operator A, and entry 1 has prefix "98765" with operator B. For the number "9876543210", the current loop checks entry 0. "98765" does not equal "9876", but "9876" does, so it fills the card with A and stops. The correct answer is B. With a list holding only "9876", both the current and the corrected logic give A. With a number like "1234567890" that matches nothing, both leave the screen untouched.

I could sort `prefixList` by prefix length before the scan. But the list belongs to the activity, probably gets loaded elsewhere, and reordering it from a click listener would be a surprising side effect. A per-entry trick that remembers a four-digit hit and keeps looking for a five-digit one would work, but it reads worse than two explicit passes. Instead I compute both candidate prefixes once. I scan the whole list for the five-digit one, and only if nothing matches do I scan again for the four-digit one. Both scans record the index of the first hit. After that, a single block fills `numberText`, `operatorText`, `stateText` and makes `resultCard` visible. This also removes the duplicated fill code. Within each length, the first matching entry still wins, as it does today.

The edge cases stay as they are. The length check before the loop still guarantees ten characters, so both `substring` calls remain in range. Hoisting them above the loops changes nothing about when they run, because they only run in the valid-number branch. When neither scan matches, nothing on screen changes, which matches today's documented behaviour. The header comment says the card is filled "from the first hit", which is no longer accurate, so I reword it to describe the five-digit preference. I also update the loop comment to say the preference spans the whole list.

A test should load a list that puts a four-digit prefix before an overlapping five-digit one and assert that the five-digit entry's operator and state appear. It should also check that a four-digit-only match still fills the card, and that an unmatched number leaves the card as it was.

@@ -1,8 +1,9 @@
 /*
  * On tap, reads the typed mobile number and rejects it unless it is exactly ten characters. A
  * valid number calls InterstitialManager.showAd, then finds the operator and state by matching its
- * leading digits against prefixList and fills the result card from the first hit. Nothing changes
- * on screen when no prefix matches.
+ * leading digits against prefixList. A five-digit match anywhere in the list is preferred over a
+ * four-digit one; within each length the first hit fills the result card. Nothing changes on
+ * screen when no prefix matches.
  */
 package app.ads.ui;
 
@@ -38,25 +39,32 @@
             } catch (Exception ignored) {
             }
 
-            // Match on a 5-digit prefix first, then on a 4-digit one
+            // Match on a 5-digit prefix first, then on a 4-digit one, across the whole list so a
+            // shorter prefix listed earlier cannot shadow a longer one listed later
+            String longPrefix = activity.number.substring(0, 5);
+            String shortPrefix = activity.number.substring(0, 4);
+            int match = -1;
             for (int i = 0; i < activity.prefixList
                     .size(); i++) {
-                if (activity.number.substring(0, 5).equals(
-                        activity.prefixList.get(i).prefix)) {
-                    activity.numberText.setText(activity.number);
-                    activity.operatorText.setText(activity.prefixList.get(i).operator);
-                    activity.stateText.setText(activity.prefixList.get(i).state);
-                    activity.resultCard
-                            .setVisibility(View.VISIBLE);
-                    break;
-                } else if (activity.number.substring(0, 4).equals(
-                        activity.prefixList.get(i).prefix)) {
-                    activity.numberText.setText(activity.number);
-                    activity.operatorText.setText(activity.prefixList.get(i).operator);
-                    activity.stateText.setText(activity.prefixList.get(i).state);
-                    activity.resultCard.setVisibility(View.VISIBLE);
+                if (longPrefix.equals(activity.prefixList.get(i).prefix)) {
+                    match = i;
                     break;
                 }
+            }
+            if (match == -1) {
+                for (int i = 0; i < activity.prefixList
+                        .size(); i++) {
+                    if (shortPrefix.equals(activity.prefixList.get(i).prefix)) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match != -1) {
+                activity.numberText.setText(activity.number);
+                activity.operatorText.setText(activity.prefixList.get(match).operator);
+                activity.stateText.setText(activity.prefixList.get(match).state);
+                activity.resultCard.setVisibility(View.VISIBLE);
             }
 
         }
